An adaptor can only show a property that sits directly on the object it is given. When the value belongs to a related object, such as the name of an observation's target, the view has to fetch that object itself and bind a second adaptor. Please accept a dotted property such as "Target.Name", for both reading and writing. If an object along the way is missing, the value should read as an empty string, and a write should be dropped with a logged error. Unknown steps should fail as unknown properties do. Plain property names must behave exactly as today.

The adaptor turns a property name into method names by gluing a prefix onto it. In the getter search the name is "get" plus property_, in the setter search it is "set" plus property_, and getAdaptor does the same with its property argument before asking the class for a method. Each of these treats the property as one indivisible word that belongs to the object at hand.

Take "Target.Name" as an input. Under the present lines getAdaptor asks for a method called "getTarget.Name". No Java method can have a dot in its name, so getMethod throws NoSuchMethodException every time. The getter search would look for the same impossible name if an adaptor were built directly. So a dotted name has no working meaning now, which makes it a safe notation to claim: no caller can depend on it succeeding.

The need comes from the adaptor's own job, which is to bind a string view to a value. A value one object further away is still a value, yet today the view must fetch the related object and manage a second binding. It must also rebind that second adaptor whenever the first object, or the relation itself, changes. Following the relation inside the adaptor removes that bookkeeping.

The design splits the property at its dots. Every name but the last is a step, resolved to a no-argument getter and kept in path_; the last name is the real property, found by the existing searches. For "Target.Name" that gives one step, getTarget, and a leaf of "Name", so the searches look for getName and setName on the type getTarget returns. For plain "Name" the split yields a single word, path_ has length 0, leafName returns the whole string, and the class searched is still the runtime class of obj_.

One choice is which class to search after a step. I could call the getter while syncing and use the runtime class of what comes back, as the code does for obj_ itself. I prefer the declared return type. The related object can be null at that moment, which would make the lookup fail for no good reason, and it can be a different subclass for the next object. Methods found on the declared type work for any of them.

That choice also matters for reuse of the looked-up methods. The adaptor probably keeps them when it is handed another object of the same class, and that has to be checked, but with declared types it is harmless either way: the root class alone decides the whole path. It also makes getAdaptor and sync agree, since getAdaptor has only a class and no instance to inspect. The cost is that a property existing only on a subclass of the declared type cannot be reached, which I accept.

The objects along the path must not be remembered, only the methods. If someone assigns a new target to the observation, the next read should show the new target's name. So getOwner walks from obj_ each time a value is read or written. A few reflective calls per access are in keeping with a class that already reads its value by invoking a method.

A missing link needs a defined result. Suppose getTarget returns null. getOwner stops there and returns null, and invoking an instance getter on null would throw NullPointerException. For reading, getRawValue returns null in this case and getValue returns "". I do the check in getValue instead of passing the null to fromMetaLevelObject, because a conversion for int or boolean probably does not expect null. A null found at the end of an intact path still goes through fromMetaLevelObject, so a null name is formatted as the concrete adaptor sees fit.

For writing, there is no object to receive the value. Creating one is not the adaptor's business, and throwing would turn an unset relation into a failure in the middle of a form. I drop the write and log an error with the property name, so the loss is at least traceable. The check comes before toMetaLevelObject, so text is not even parsed when it has nowhere to go.

All three null checks also require path_ to be non-empty, and that condition is deliberate. With a plain name, a null obj_ reaches invoke today and fails there. Swallowing that would change the outcome for existing callers, so with an empty path_ the owner is simply obj_ and the call goes ahead as before. I know that IndirectNameAdaptor casts the result of super.getRawValue() and calls setName on it; with plain names it gets what it always got. With a dotted name and a missing link it would meet a null, which is the same thing it meets when a plain property is null.

Failures during lookup should look like the existing ones. findPath uses getMethod, so an unknown step in getAdaptor surfaces as NoSuchMethodException, which its signature already declares. In sync, which has no throws clause, I translate it to IllegalArgumentException carrying the full property name. Before throwing I clear the path and both methods, so the adaptor does not go on writing through a binding that belongs to the previous property. Odd spellings fall out naturally: the split uses a limit of -1, so "Target." keeps an empty last name and looks for a method called "get", which normally does not exist.

Step getters that declare exceptions are refused. getRawValue rests on the getter declaring none when it casts the target exception to RuntimeException, and getOwner uses the same cast, so the steps need the same guarantee. An unchecked exception from a step is logged and rethrown to the caller, just as for the final getter. An IllegalAccessException is logged and then treated as a missing object.

The alternative would be a separate adaptor class that wraps two others. It would need its own type selection and its own handling of replaced objects, and AdaptorFactory, which hands class and property straight to getAdaptor, would have to learn when to create it. With the path inside this class, that factory accepts dotted names without being touched, and the concrete adaptors only ever see the final value.

A test should use a small owner class with a target that has a String name and an int property. It should pin that getAdaptor(Owner.class, "Target.Name") yields a string adaptor, that reading gives the target's name and writing changes it, and that replacing the target on the same owner is picked up by the next read. With a null target it should expect "" and a write that changes nothing, for the int property as well. An unknown first step should give NoSuchMethodException from getAdaptor and IllegalArgumentException from setProperty on a bound adaptor. Finally, plain names should be exercised alongside, including the failure on a null object, to hold the existing behaviour still.

@@ -18,6 +18,9 @@
     protected Method getter_;
     protected Method setter_;
 
+    /** the getters that lead to the owner of the property, empty for a plain property name */
+    private Method[] path_ = new Method[0];
+
     /** the object and the property name */
     protected Object obj_;
     protected String property_;
@@ -48,9 +51,20 @@
         if (obj_ == null || property_ == null)
             return;
 
-        // Methods are looked up on the object's runtime class, not on the class that was passed to
-        // the factory.
+        // The first name is looked up on the object's runtime class, not on the class that was
+        // passed to the factory. Names after a dot are looked up on the declared return type of
+        // the step before, so the methods fit every object of the same runtime class.
         Class cls = obj_.getClass();
+        try {
+            path_ = findPath(cls, property_);
+        } catch (NoSuchMethodException e) {
+            path_ = new Method[0];
+            getter_ = null;
+            setter_ = null;
+            throw new IllegalArgumentException("get method not found: " + property_);
+        }
+        if (path_.length > 0)
+            cls = path_[path_.length - 1].getReturnType();
 
         // get all methods from the class
         Method[] mets = cls.getMethods();
@@ -64,12 +78,38 @@
         else
             setter_ = null;
     }
+
+    /**
+     * find the getters for all names of a dotted property except the last one
+     *
+     * @param cls the class on which the first name is looked up
+     * @param property the property, for example "Target.Name"
+     * @return the getters in calling order, empty for a plain name
+     */
+    private static final Method[] findPath(Class cls, String property)
+            throws NoSuchMethodException {
+        String[] names = property.split("\\.", -1);
+        Method[] path = new Method[names.length - 1];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = cls.getMethod("get" + names[i], new Class[]{});
+            // as for the property itself, a getter with a throws clause is never used
+            if (path[i].getExceptionTypes().length > 0)
+                throw new NoSuchMethodException("get" + names[i]);
+            cls = path[i].getReturnType();
+        }
+        return (path);
+    }
+
+    /** get the last name of a dotted property, which is the whole of a plain one */
+    private static final String leafName(String property) {
+        return (property.substring(property.lastIndexOf('.') + 1));
+    }
     // get method
 
     private final void findGetMethod(Method[] mets) {
-        // The property name is used exactly as given, so "Name" looks for getName; the match is
-        // case-sensitive.
-        String name = "get" + property_;
+        // The last name is used exactly as given, so "Name" and "Target.Name" both look for
+        // getName; the match is case-sensitive.
+        String name = "get" + leafName(property_);
         getter_ = null;
         // exhaustive search for a suitable get method, the last match wins
         for (int i = 0; i < mets.length; i++) {
@@ -106,7 +146,7 @@
     // set method
 
     private final void findSetMethod(Method[] mets) {
-        String name = "set" + property_;
+        String name = "set" + leafName(property_);
         setter_ = null;
 
         // exhaustive search for a suitable set method, the last match wins
@@ -155,8 +195,15 @@
         {
             return;
         }
+        Object owner = getOwner();
+        if (owner == null && path_.length > 0)
+        {
+            // an object on the way is missing, so nothing can take the value
+            stdlog_.error("no object to set: " + property_);
+            return;
+        }
         try {
-            setter_.invoke(obj_, new Object[]{toMetaLevelObject(val)});
+            setter_.invoke(owner, new Object[]{toMetaLevelObject(val)});
         } catch (InvocationTargetException e) {
             // Unchecked exceptions thrown by the setter reach the caller; checked ones are only
             // logged, and the value stays unchanged.
@@ -176,10 +223,15 @@
     public Object getRawValue() {
         Object result = null;
 
+        // a dotted property has no value while an object on the way is missing
+        Object owner = getOwner();
+        if (owner == null && path_.length > 0)
+            return (null);
+
         try {
             // The getter was chosen to declare no exceptions, so the cause of a failure here is
             // expected to be unchecked.
-            result = getter_.invoke(obj_, NO_ARGS);
+            result = getter_.invoke(owner, NO_ARGS);
         } catch (InvocationTargetException e) {
             stdlog_.error(e);
             throw (RuntimeException) e.getTargetException();
@@ -195,8 +247,34 @@
      * @return the string representation
      */
     public String getValue() {
+        // The conversions need not cope with a missing owner, it is shown as an empty string.
+        if (path_.length > 0 && getOwner() == null)
+            return ("");
 
         return (fromMetaLevelObject(getRawValue()));
+    }
+
+    /**
+     * get the object that owns the property. The path is followed on every call, so a replaced
+     * object on the way is noticed.
+     *
+     * @return the managed object for a plain property name, null if an object on the way is missing
+     */
+    private final Object getOwner() {
+        Object owner = obj_;
+
+        try {
+            for (int i = 0; i < path_.length && owner != null; i++) {
+                owner = path_[i].invoke(owner, NO_ARGS);
+            }
+        } catch (InvocationTargetException e) {
+            stdlog_.error(e);
+            throw (RuntimeException) e.getTargetException();
+        } catch (IllegalAccessException e) {
+            stdlog_.error(e);
+            owner = null;
+        }
+        return (owner);
     }
 
     /**
@@ -289,13 +367,18 @@
     }
 
     /**
-     * get the suitable adaptor for the given class and property
+     * get the suitable adaptor for the given class and property. A dotted property such as
+     * "Target.Name" stands for the property Name of the object returned by getTarget.
      */
     public static ObjectAdaptor getAdaptor(Class cls, String property)
             throws NoSuchMethodException {
+        Method[] path = findPath(cls, property);
+        if (path.length > 0)
+            cls = path[path.length - 1].getReturnType();
+
         // getMethod also finds public inherited methods, and throws NoSuchMethodException when no
         // public no-argument getter exists.
-        Class propCls = cls.getMethod("get" + property, new Class[]{}).getReturnType();
+        Class propCls = cls.getMethod("get" + leafName(property), new Class[]{}).getReturnType();
 
         ObjectAdaptor result = null;
         if (propCls == String.class) {
